Search results go wrong when an event programme has more than 100 event groups or more than 100 index groups. The loader ids for event groups run into the id used for venues, and those for index groups run into the id used for attendees. A group past that point can stay empty, show up as another kind of result or break the search. Every configured group should get its own results, however many there are. Searches with up to 100 groups of each kind must keep the loader ids they use today.

The results list gives each section its own loader, and the loader id is the only link between a section, its query and the adapter that receives the cursor. Event groups use 100 + i, venues use 200, index groups use 300 + i and attendees use 400. The scheme is simple, but it leaves exactly one hundred slots between neighbouring types, while the loops that start the loaders run to eventIds.length and indexIds.length with no upper limit.

The cause is that the id carries two facts, the type of section and the position within it, and the position can grow until it changes the type. restartLoader adds i to a base without checking the range, and createSearchLoader, onLoadFinished and onLoaderReset each take the number apart again with their own comparisons. Nothing fails until a group count passes the gap, and then the id simply means something else.

For events, take the group at position 100, the 101st. Today it is started as 100 + 100, which is 200. In createSearchLoader that does not satisfy id < 200, so it reaches the venue branch and runs a venue query. If venue search is enabled, restartLoader then restarts 200 for venues as well, so the venue section is filled and the event group never receives a cursor of its own. If venue search is off, onLoadFinished still calls venueAdapter.setFilterText, and with no venue section that adapter is probably null.

Position 101 is different again. Its id is 201, which matches no branch, so a non-empty query falls through to the final return of null. The loader framework probably rejects a null loader, which would turn one group too many into a failed search. Position 200 gives 300, which is the first index group.

Index groups show a narrower form of the same fault. Position 100 becomes 400, which the explicit attendee test claims first, so that one group gets attendee results or none at all. Position 101 becomes 401 and lands in the open-ended index branch, where it works. A single dead section in the middle of a long list would be hard to explain from the screen alone, which is another reason to fix the encoding rather than add a special case.

The obvious remedy is to space the bases further apart, say at 10000, 20000 and so on. That moves the limit far enough away, but it changes every id in use. The methods that receive these ids are protected or public, so a subclass may compare against 200 or 300 itself, and that would have to be checked first. I prefer to leave the existing numbers alone and only give the overflowing groups somewhere new to go.

So I keep the hundreds digit as the section type and let the thousands carry the rest of the position. Each type owns one hundred ids in every block of one thousand. Event positions 0 to 99 stay at 100 to 199, positions 100 to 199 go to 1100 to 1199, and the next hundred start at 2100. Index positions follow the same pattern from 300 and 1300. Venues and attendees only ever have position 0, so they remain at 200 and 400.

Reading an id back is then exact. The type is the remainder after dividing by 1000, divided by 100, and the position is the thousands times 100 plus the last two digits. With the new encoding, event position 100 becomes 1100, which reads back as type 1 and position 100, so createSearchLoader takes eventIds[100] when the groups are real. Index position 105, which is 405 today, becomes 1305 and reads back as type 3 and position 105. An ordinary case such as event position 1 is still 101 and still selects the second group.

I put the arithmetic into three small private helpers, one that builds an id and two that read it, and have all four methods go through them. Leaving the raw comparisons in even one place would bring the fault back: a correct id of 1100 would meet the old id >= 300 test and be treated as an index group. The encoding and its readers have to move together, including onLoaderReset, which otherwise would try to clear the wrong adapter.

An alternative is to keep a map from loader id to a section object and drop the arithmetic altogether. It would suit a list whose set of sections changes often, but the methods that add the index and venue sections are protected, and an override that builds its own adapter would have to know about registering it. Keeping the position as an index into indexAdapters and indexIds leaves that arrangement as it is.

Comparing section types also removes an ordering trap. The attendee test currently has to stand ahead of the id >= 300 branch, and a comment warns about it. Once the branches test for equality with distinct types, their order no longer matters and the warning has no purpose. An id with an unknown type still falls through to the null return, so a genuine mistake in an id is handled as before. The comments that give 100 + i and 300 + i as the general rule need correcting too, since that holds only for the first hundred groups.

There is one consequence outside the list itself. Each finished loader reports its own search tracking event, so event groups beyond the first hundred will now report "session" with their own counts, and the index group at position 100 will report "entity" where its loader is handled as "attendee" today. That follows from those groups finally being searched, and I leave the type labels alone. The configuration checks, the group filters and the exclusion of index types also stay as they are.

Code that opens this screen should not notice anything. It is created either with the plain constructor or through newInstance with a filter id, and neither route deals in loader ids. The ids only serve to address loaders inside the running screen, and I see no reason for them to be stored, so the new numbers for high positions need no migration. What I would still check is whether the base class reserves ids above 1000 for loaders of its own.

A test should pin the boundaries rather than the middle. With 101 event groups, the last must start as 1100, query with the last group name and deliver its cursor to the last event adapter, while 200 still reaches the venues. With 101 index groups the last must start as 1300, and 400 must still mean attendees. A check on two groups giving 100 and 101 guards the existing ids, and resetting 1100 should clear only the adapter at position 100.

@@ -2,8 +2,9 @@
  * Builds a search results list as a stack of sections in one merged adapter: events per group,
  * index entries per group, venues and attendees, each fed by its own cursor loader.
  * addResultsAdapter creates the sections allowed by configuration. restartLoader starts one loader
- * per section, with ids 100+i for event groups, 200 for venues, 300+i for index groups and 400 for
- * attendees. createSearchLoader turns each id into a query, and onLoadFinished routes the cursor
+ * per section. A loader id holds a section type and a position: event groups start at 100, venues
+ * use 200, index groups start at 300 and attendees use 400, and every further 100 groups of a type
+ * continue 1000 higher. createSearchLoader turns each id into a query, and onLoadFinished routes the cursor
  * back to the adapter with the same id. The arrays eventIds and indexIds are shared by all these
  * steps, so sections must be added before loaders are restarted, and bus events arrive only
  * between onStart and onStop.
@@ -111,8 +112,8 @@
 
     // use all
     eventAdapters = new ArrayList<EventAdapter>(eventIds.length);
-    // Section i of this loop is served by loader id 100 + i, so eventIds and eventAdapters must
-    // stay in the same order; two groups give loaders 100 and 101.
+    // Section i of this loop is served by loaderId(SECTION_EVENTS, i), so eventIds and
+    // eventAdapters must stay in the same order; two groups give loaders 100 and 101.
     for (int i = 0; i < eventIds.length; i++) {
       // init
       EventAdapter eventAdapter = EventAdapter.create(getActivity(), null, new View.OnClickListener() {
@@ -155,7 +156,7 @@
 
     // use all
     indexAdapters = new ArrayList<IndexWithSubtitlesAdapter>(indexIds.length);
-    // Index section i is served by loader id 300 + i, matching indexIds[i].
+    // Index section i is served by loaderId(SECTION_INDEX, i), matching indexIds[i].
     for (int i = 0; i < indexIds.length; i++) {
       // init
       IndexWithSubtitlesAdapter indexAdapter = new IndexWithSubtitlesAdapter(getActivity(), true, null);
@@ -265,11 +266,45 @@
     }
   }
 
-  // Loader ids
+  // Section types, used as the hundreds digit of a loader id
   // 100: events
   // 200: venue
   // 300: index
   // 400: attendees
+  private static final int SECTION_EVENTS = 1;
+  private static final int SECTION_VENUE = 2;
+  private static final int SECTION_INDEX = 3;
+  private static final int SECTION_ATTENDEES = 4;
+
+  // Number of ids a section type owns within one block
+  private static final int IDS_PER_SECTION = 100;
+  // Distance between two blocks; must be larger than any section type * IDS_PER_SECTION + 99
+  private static final int BLOCK_SIZE = 1000;
+
+  /**
+   * Loader id for the section at the given position within its type
+   */
+  private static int loaderId(int section, int position) {
+    // Example: event positions 0 to 99 give 100 to 199, positions 100 to 199 give 1100 to 1199,
+    // so a long list of groups never reaches the ids of another section type.
+    return position / IDS_PER_SECTION * BLOCK_SIZE
+        + section * IDS_PER_SECTION
+        + position % IDS_PER_SECTION;
+  }
+
+  /**
+   * Section type of a loader id
+   */
+  private static int sectionOf(int id) {
+    return id % BLOCK_SIZE / IDS_PER_SECTION;
+  }
+
+  /**
+   * Position of a loader id within its section type
+   */
+  private static int positionOf(int id) {
+    return id / BLOCK_SIZE * IDS_PER_SECTION + id % IDS_PER_SECTION;
+  }
 
   @Override
   protected SqlCursorLoader createSearchLoader(int id, String query) {
@@ -278,25 +313,25 @@
     if (TextUtils.isEmpty(query)) {
       return SqlCursorLoader.createEmpty(getContext());
     } else {
+      int section = sectionOf(id);
+      int position = positionOf(id);
       String group = null;
       String excluded[] = null;
-    	// events
-      if (id >= 100 && id < 200) {
+      // events
+      if (section == SECTION_EVENTS) {
         // Example: with groups {"Talks","Workshops"}, id 101 filters by "Workshops"; with only the
         // placeholder header, group stays null and all matching events are returned.
-        group = eventGroupsFiltered ? eventIds[id - 100] : null;
+        group = eventGroupsFiltered ? eventIds[position] : null;
         return Search.getEventLoader(getActivity(), query, scopeId, group);
       // venue
-      } else if (id == 200) {
+      } else if (section == SECTION_VENUE) {
         return Search.getVenueLoader(getActivity(), "", "", query);
       // attendees
-      } else if (id == 400) {
-          // Id 400 is tested before the id >= 300 branch because it would otherwise fall into the
-          // index range.
+      } else if (section == SECTION_ATTENDEES) {
           return Attendee.getSearchLoader(getContext(), query);
       // index
-      } else if (id >= 300) {
-        group = indexGroupsFiltered ? indexIds[id - 300] : null;
+      } else if (section == SECTION_INDEX) {
+        group = indexGroupsFiltered ? indexIds[position] : null;
 
         // If we are not currently logged in, remove the preconfigured index types
         // that should be hidden if we are not logged in.
@@ -329,22 +364,22 @@
       // Uses eventIds.length, which addEventSection set, so exactly one loader starts per event
       // section.
       for (int i = 0; i < eventIds.length; i++) {
-        getLoaderManager().restartLoader(100 + i, bundle, this);
+        getLoaderManager().restartLoader(loaderId(SECTION_EVENTS, i), bundle, this);
       }
     }
     if (CONFIG.enableVenueSearch()) {
-      getLoaderManager().restartLoader(200, bundle, this);
+      getLoaderManager().restartLoader(loaderId(SECTION_VENUE, 0), bundle, this);
     }
     if (CONFIG.enableIndexSearch()) {
       for (int i = 0; i < indexIds.length; i++) {
-        getLoaderManager().restartLoader(300 + i, bundle, this);
+        getLoaderManager().restartLoader(loaderId(SECTION_INDEX, i), bundle, this);
       }
     }
     if (isAttendeeSearchEnabled()) {
 		// isAttendeeSearchEnabled is evaluated again here. If the database appeared only after the
 		// sections were built, no attendee section exists, so loader 400 is not started.
 		if (attendeeAdapter != null) {
-			getLoaderManager().restartLoader(400, bundle, this);
+			getLoaderManager().restartLoader(loaderId(SECTION_ATTENDEES, 0), bundle, this);
 		}
     }
   }
@@ -359,8 +394,9 @@
 
     // depending on loader update adapter
     int id = loader.getId();
-    if (id >= 100 && id < 200) {
-      int eventIndex = id - 100;
+    int section = sectionOf(id);
+    if (section == SECTION_EVENTS) {
+      int eventIndex = positionOf(id);
       // The section title combines the result count with the group name, for example the count and
       // "Workshops" for loader 101.
       eventAdapters.get(eventIndex).setSectionTitle(
@@ -370,19 +406,19 @@
       // Each finished loader sends its own tracking event, labelled by section type with its
       // result count, so a query over two event groups tracks "session" twice.
       trackSearch("session", data.getCount());
-    } else if (id == 200) {
+    } else if (section == SECTION_VENUE) {
       // Venues get their count label through setFilterText rather than a section title.
       venueAdapter.setFilterText(getResultsLabel(data.getCount(),
           SEMANTICS.searchVenueHeaderM()));
       venueAdapter.setLoading(false);
       venueAdapter.changeCursor(data);
       trackSearch("venue", data.getCount());
-    } else if (id == 400) {
+    } else if (section == SECTION_ATTENDEES) {
       attendeeAdapter.setQuery(getResultsLabel(data.getCount(), SEMANTICS.attendeeSearchHeader()));
       attendeeAdapter.changeCursor(data);
       trackSearch("attendee", data.getCount());
-    } else if (id >= 300) {
-      int index = id - 300;
+    } else if (section == SECTION_INDEX) {
+      int index = positionOf(id);
       // Subtitle columns are switched off, and the count label is passed as this section's
       // subtitle key.
       indexAdapters.get(index).setUseSubtitleColumns(false);
@@ -397,23 +433,24 @@
   public void onLoaderReset(Loader<Cursor> loader) {
     // remove cursor
     int id = loader.getId();
-    if (id >= 100 && id < 200) {
-      EventAdapter eventAdapter = eventAdapters.get(id - 100);
+    int section = sectionOf(id);
+    if (section == SECTION_EVENTS) {
+      EventAdapter eventAdapter = eventAdapters.get(positionOf(id));
       if (eventAdapter != null) {
         // A null cursor detaches the reset loader's data from its section.
         eventAdapter.changeCursor(null);
       }
-    } else if (id == 200) {
+    } else if (section == SECTION_VENUE) {
       if (venueAdapter != null) {
         venueAdapter.changeCursor(null);
       }
-    } else if (id == 400) {
+    } else if (section == SECTION_ATTENDEES) {
       if (attendeeAdapter != null) {
         attendeeAdapter.changeCursor(null);
       }
-    } else if (id >= 300) {
+    } else if (section == SECTION_INDEX) {
       IndexWithSubtitlesAdapter relatedAdapter = indexAdapters
-          .get(id - 300);
+          .get(positionOf(id));
       if (relatedAdapter != null) {
         relatedAdapter.changeCursor(null);
       }
